animateHeight only handles pixel targets. Passing ViewGroup.LayoutParams.WRAP_CONTENT as the target shrinks the view toward nothing before it snaps to its content size. It should animate smoothly to the content's natural height and still wrap afterwards, so later content changes resize the view.

animateHeight treats toHeight as a plain pixel count: the step is toHeight minus fromHeight, and every frame writes fromHeight plus the scaled step into the layout params. WRAP_CONTENT is the constant -2, so it goes straight into that arithmetic. Starting from 100, the step is -102 and halfway the view is 49 px high. At time 0.995 the cast yields -1, which the framework reads as MATCH_PARENT, and only at time 1 does the height land on -2 and wrap. The user would see a collapse, possibly a flash at full parent height, and then a jump.

What is needed is a real pixel target for the intermediate frames and the constant itself for the last one. expand already gets such a target by measuring the view at its parent's exact width with an unspecified height. I want the same measurement here, so I move it into a private helper, measureNaturalHeight, that both methods call; expand measures with the same specs and at the same point as before. Asking callers to measure first and pass pixels would be simpler here, but the view would then be left with a fixed height and stop following its content. A separate method for the wrapping case would repeat the whole Animation for a difference of one target and one frame.

With a natural height of 300 and a start of 100, the step becomes 200, halfway gives 200 px, and the frame at time 1 writes WRAP_CONTENT. If the natural height is smaller than fromHeight, the step is negative and the view shrinks to it in the same way. Pixel targets keep their arithmetic: 100 to 40 still gives 70 halfway and 40 at the end. MATCH_PARENT as a target stays unsupported, since it calls for a different measurement.

The measurement runs when the animation is created, so the parent must have its width by then, and the comment on animateHeight has to say so. It also overwrites the view's measured size until the next layout pass, which requestLayout triggers on each frame. A test should pin the halfway height and the final WRAP_CONTENT for a wrapping target, both growing and shrinking, and confirm that a pixel target ends on exactly that pixel value.

@@ -188,10 +188,7 @@
      * becomes visible so the first frame does not flash at full size.
      */
     public static Animation expand(final View view, final int duration) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
-        final int targetHeight = view.getMeasuredHeight();
+        final int targetHeight = measureNaturalHeight(view);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
 
         params.height = 0;
@@ -250,19 +247,30 @@
         return a;
     }
 
+    private static int measureNaturalHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     /**
      * The duration is always DEFAULT_DURATION. The step is computed once, so going from 100 to 40
      * gives -60 and 70 px halfway. The height is written into the current layout params and
-     * applied with requestLayout, and a non-null listener is attached.
+     * applied with requestLayout, and a non-null listener is attached. A toHeight of WRAP_CONTENT
+     * moves to the natural height and ends on WRAP_CONTENT; the parent must then be laid out.
      */
     public static Animation animateHeight(final View view, final int fromHeight, final int toHeight, Animation.AnimationListener listener) {
-        final float step = toHeight - fromHeight;
+        final boolean wrapContent = toHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final float step = (wrapContent ? measureNaturalHeight(view) : toHeight) - fromHeight;
         Animation expand = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Move linearly from fromHeight to toHeight as interpolatedTime goes from 0 to 1
+                // Move linearly from fromHeight to the target as interpolatedTime goes from 0 to 1
                 float newHeight = fromHeight + step * interpolatedTime;
-                view.getLayoutParams().height = (int)newHeight;
+                view.getLayoutParams().height = wrapContent && interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int)newHeight;
                 view.requestLayout();
             }
 
